When a pack carries its own template key, the selector takes that template without comparing its cells with the number of rewards to show. A pack with six grid rewards and a four-cell template still passes the filter, leaving two rewards without a cell.

Callers should be able to ask, both when filtering rewards and when picking a template, for a grid that holds every grid reward. If the pack's own template is unknown or too small, the smallest one that fits is used, or none if nothing fits. Callers that do not ask keep today's results.

The selector has two ways to a template, and only one of them looks at how many rewards there are. With a null or blank key, templateFor counts what excludeBoostRewards leaves, returns null for a count of zero, and otherwise collects the templates whose cell count is at least that number. With a non-blank key it hands the key to fromKey and returns the answer at once. The comment there says so plainly: the reward count is not checked.

That matters because a key and a reward list are two separate fields of the same pack, and nothing in these lines makes them agree. If someone adds rewards to a pack and leaves its key alone, the selector still answers with the old template. The drawing code then has more rewards than cells. I have not checked what it does in that case; probably the surplus is either left out or drawn badly, and neither is good for a gift grid.

Take a pack whose key resolves to a template of four cells and whose list holds six rewards after the boost ones are taken out. Today raw is non-blank, the size branch is skipped, and the four-cell template comes back. With the stricter request, hasCellsFor compares 4 with 6 and says no, so the size branch runs with n equal to 6 and only templates of six or more cells are candidates. If the same pack had no key, it would already take that route today, so the stricter mode simply gives keyed packs the same guarantee.

The opposite case should not move. A key that resolves to six cells with three rewards gives the six-cell template today, and it gives the same one under the stricter request, because 6 is at least 3. I do not want to shrink the grid to the tightest fit there: the key is a deliberate choice by whoever set up the pack, and a roomy template is a legitimate one. The key should lose only when it cannot do the job.

I am making this a choice for the caller and not a new rule for everyone. SystemRewardPrompter calls filterRewards with a list and templateFor with a pack, and changing their answers would alter which grid appears for packs already in use. So the one-argument methods stay and pass false to the two-argument forms. With false, the only test that sends a pack to the size branch is the missing key, exactly as now, and a keyed pack gets whatever fromKey says.

Both methods need the option, not just templateFor. filterRewards uses templateFor as its test for whether an item can be drawn. If only templateFor could be strict, a caller could filter loosely, keep an item, and then receive null when asking strictly for its grid. By taking the same flag and passing it through, the filter keeps only items for which the same strict question has an answer. A caller should use the same value in both calls, and the comment on the filter says that.

An unknown key needs a decision too. The result of fromKey is already treated as possibly null, since filterRewards compares the result of templateFor with null. Under the stricter request I treat a null from fromKey as a template that does not fit, so the choice falls back to size. That seems right: the caller has asked for a grid that holds the rewards, and a key that leads nowhere does not provide one. Without the request, such a key still yields whatever fromKey returns.

Falling back does not always succeed. If the pack has more grid rewards than the largest template has cells, the size branch finds no candidate and returns null, and the strict filter drops the item. I considered returning the keyed template as a last resort, but then the caller could no longer trust the answer it asked for. Packs without a key already get null in this situation, so the strict mode is consistent with them.

A count of zero is the other edge. A keyed pack whose rewards are all taken out by excludeBoostRewards gets its keyed template today. Under the stricter request any template has at least zero cells, so that template is still returned, and only a key that resolves to nothing reaches the zero check and ends in null. That keeps the option narrow: it rejects grids that are too small and does not start rejecting packs for another reason.

There is also a small effect on repeated codes. The filter drops later items with a repeated code only after the drawable test, as the header describes. So under the strict request, if the first of two items with the same code has no fitting grid, the second can take its place. I think this is the useful outcome, because the first one could not have been drawn in full anyway.

For the code itself I prefer two small private helpers over repeating expressions. One counts the grid rewards of a pack, which is now needed both for judging the keyed template and for choosing by size. The other says whether a template exists and has enough cells, and the loop that collects candidates can use it as well, so that the two checks cannot drift apart. Looking the key up once and holding the result in a local also avoids asking fromKey twice. The header and the comments beside the key handling have to follow, since they would otherwise claim that the count is never checked.

Tests should pin both modes side by side. For a too-small keyed template, the plain call returns it and the strict call returns one with enough cells; for a roomy keyed template, both return the same one. I would add an unknown key, a pack with more rewards than any template holds, and a keyed pack with only boost rewards. On the filter, one item with an oversized reward list should survive the plain call and disappear from the strict one, and a null list should give an empty result in both.

@@ -3,7 +3,9 @@
  * template for a reward pack. filterRewards keeps an item only if it has a non-blank code,
  * templateFor finds a template for its pack, and the pack has at least one reward; it then drops
  * later items whose code repeats. templateFor uses the pack's own template key when one is set;
- * otherwise it picks the smallest template with enough cells.
+ * otherwise it picks the smallest template with enough cells. Both methods also take a requireFit
+ * flag: when it is true, a keyed template that is unknown or has too few cells for the pack's
+ * rewards is passed over, and the smallest template with enough cells is picked instead.
  */
 package app.nordanix;
 
@@ -36,13 +38,25 @@
 
     // 保留有编码、选得出模板且至少有一条奖励的项, 并按编码去重
     public final List<SystemRewardBean> filterRewards(List<SystemRewardBean> rewards) {
+        return filterRewards(rewards, false);
+    }
+
+    /**
+     * Filters like the one-argument form, but lets the caller demand a grid that holds every
+     * reward of the pack. Pass the same requireFit value to templateFor for the items kept here,
+     * so that both agree on the template.
+     *
+     * @param requireFit true to drop items for which no template has enough cells, even when the
+     *                   pack names a template itself
+     */
+    public final List<SystemRewardBean> filterRewards(List<SystemRewardBean> rewards, boolean requireFit) {
         List list = rewards != null ? rewards : CollectionsKt.emptyList();
         Iterable iterable = list;
         Collection arrayList = new ArrayList();
         for (Object obj : iterable) {
             SystemRewardBean it = (SystemRewardBean) obj;
             String code = it.getCode();
-            if (code != null && !StringsKt.isBlank(code) && INSTANCE.templateFor(it.getPack()) != null) {
+            if (code != null && !StringsKt.isBlank(code) && INSTANCE.templateFor(it.getPack(), requireFit) != null) {
                 NordaNixBean pack = it.getPack();
                 Collection rewardsList = pack != null ? pack.getRewards() : null;
                 if (rewardsList != null && !rewardsList.isEmpty()) {
@@ -65,11 +79,24 @@
     }
 
     public final GiftGridTemplate templateFor(NordaNixBean pack) {
+        return templateFor(pack, false);
+    }
+
+    /**
+     * Picks the grid template for a pack.
+     *
+     * @param requireFit true to use the pack's own template only if it has a cell for every grid
+     *                   reward, and to pick by size otherwise; false to take it unchecked
+     * @return the template, or null when there is none to use
+     */
+    public final GiftGridTemplate templateFor(NordaNixBean pack, boolean requireFit) {
         String raw = pack != null ? pack.getTemplate() : null;
-        if (raw == null || StringsKt.isBlank(raw)) {
-            // With no template key, only the rewards left by excludeBoostRewards count toward the
-            // cells needed, and zero of them means there is no grid.
-            int n = GiftGridTemplate.Companion.excludeBoostRewards(pack != null ? pack.getRewards() : null).size();
+        boolean hasKey = raw != null && !StringsKt.isBlank(raw);
+        GiftGridTemplate keyed = hasKey ? GiftGridTemplate.Companion.fromKey(raw) : null;
+        if (!hasKey || (requireFit && !hasCellsFor(keyed, gridRewardCount(pack)))) {
+            // With no template key, or with one that does not fit, the choice goes by the number
+            // of grid rewards, and zero of them means there is no grid.
+            int n = gridRewardCount(pack);
             if (n == 0) {
                 return null;
             }
@@ -77,7 +104,7 @@
             Iterable all = GiftGridTemplate.getEntries();
             ArrayList fits = new ArrayList();
             for (Object element : all) {
-                if (((GiftGridTemplate) element).getCells().size() >= n) {
+                if (hasCellsFor((GiftGridTemplate) element, n)) {
                     fits.add(element);
                 }
             }
@@ -98,11 +125,23 @@
                     }
                 }
             }
-            // Stays null when no template has at least n cells.
+            // Stays null when no template has at least n cells, even if the pack's own template
+            // was passed over for being too small.
             return best;
         }
-        // A non-blank key goes to fromKey as it is, and the reward count is not checked.
-        return GiftGridTemplate.Companion.fromKey(raw);
+        // A non-blank key goes to fromKey as it is; the reward count is checked only when
+        // requireFit is true.
+        return keyed;
+    }
+
+    // Only the rewards left by excludeBoostRewards need a cell.
+    private int gridRewardCount(NordaNixBean pack) {
+        return GiftGridTemplate.Companion.excludeBoostRewards(pack != null ? pack.getRewards() : null).size();
+    }
+
+    // A null template, as for an unknown key, has room for nothing.
+    private boolean hasCellsFor(GiftGridTemplate template, int n) {
+        return template != null && template.getCells().size() >= n;
     }
 
 }
